The loader can only go away when the screen that opened it takes it down or is itself torn down. If the work behind it hangs or takes too long, the user is stuck behind a dialog that ignores the back button. A screen should be able to ask for a loader that a back press closes, and should be told when that happens so it can stop its work. Asking for this from a screen that cannot be told should be refused. Stray touches outside must not close it, and loaders opened as today must stay uncloseable.

The loader fixes its behaviour in onCreateView, where setCancelable(false) runs for every instance, whatever show receives. The comment above that call states the consequence: neither back presses nor outside touches close it, so the only ways out are dismiss and the teardown of the host. That is right for short work that must not be interrupted, but it leaves a screen with slow work no way to offer the user an exit. The only thing a caller can choose today is the description.

The choice belongs to the caller, because only the screen knows whether its work can be abandoned. So show gains a third parameter, cancelable, with a default of false. Screens call show either with the fragment alone or with the fragment and a string, and both forms keep compiling and keep getting an uncloseable loader. The default matters for behaviour too: no existing screen is prepared to hear that its loader has gone.

The value has to travel the same way the description does. The description goes into the arguments bundle under KEY_STRING_DESC and is read lazily from there, which suits a fragment that the system may rebuild without going through show. I put the flag beside it under KEY_CANCELABLE and read it the same way. Setting a plain field on the new instance would be shorter, but a rebuilt loader would fall back to the field's initial value and quietly lose the user's way out. A bundle without the key reads as false, which is the safe side.

Closing the dialog is only half of the need. If the loader vanishes and the host hears nothing, its work carries on behind a screen that looks idle. Passing a lambda to show is the obvious alternative, but a lambda cannot go into the bundle and would be lost on recreation just like a field. Since the loader is shown through the host's childFragmentManager, its parentFragment is the host, also after a rebuild. A small nested interface, CancelListener, which the host implements, therefore needs no stored reference, and onCancel can look the host up at the moment it is needed.

That leaves a caller who asks for a cancelable loader from a fragment that does not implement the interface. Letting it through would produce exactly the silent case above, so show refuses it with require, which throws IllegalArgumentException. I place the check before the early return for an already present LOADER_FRAG, so the mistake surfaces on every such call and not only when no loader happens to be up. A call with cancelable left at false never trips it, because the first half of the condition is already true.

Taking show(this) as an example: today the bundle holds a null description and the dialog ends up with setCancelable(false). With the new lines the bundle also holds false, the require passes, setCancelable receives false, and a back press is still ignored. With show(this, "Adding", cancelable = true) from a host that implements CancelListener, the bundle holds true, setCancelable receives true, a back press cancels the dialog and onLoaderCanceled runs on the host. The present signature has no way to express that second call at all.

Making a dialog cancelable normally lets a touch outside its content cancel it as well. For a loader that is a poor trade, since a stray tap would abandon the work. I call setCanceledOnTouchOutside(false) in onCreateView for every loader; for the default kind it changes nothing, as those touches are already ignored. Only the deliberate back press remains as an exit.

The timing of the callback deserves a line in its documentation. onCancel comes before the dialog's dismissal, and it is the dismissal that makes the fragment remove itself, so during onLoaderCanceled the tag is still present. A host that calls show straight from the callback meets the early return and gets nothing. Taking the loader down through dismiss removes the fragment without canceling the dialog, so the host is not told about something it did itself. A second show while a loader is up still does nothing, which means the first loader's cancelable choice stands.

A test should pin down that a loader from show(this) survives a back press, that a cancelable one goes away and calls its host exactly once, that an outside touch closes neither, and that dismiss triggers no callback. It should also recreate the host with a cancelable loader open and check that back still closes it and reaches the new host instance, and that a host without the interface gets the exception. The file's opening comment calls the dialog non-cancelable, so that wording has to change along with the comment in onCreateView.

@@ -1,11 +1,14 @@
 /*
- * Shows an untitled, non-cancelable loader dialog with a transparent window as a child of a given
- * fragment under the tag LOADER_FRAG. The companion show does nothing while that tag is present,
- * and dismiss removes it. The optional description picks the layout: the plain loader when it is
- * null or empty, otherwise the text layout that onViewCreated fills.
+ * Shows an untitled loader dialog with a transparent window as a child of a given fragment under
+ * the tag LOADER_FRAG. The companion show does nothing while that tag is present, and dismiss
+ * removes it. The user cannot close the dialog unless show is asked for a cancelable one; then a
+ * back press closes it and the host is told through CancelListener. The optional description picks
+ * the layout: the plain loader when it is null or empty, otherwise the text layout that
+ * onViewCreated fills.
  */
 package com.pelvitia.garmin.podcasts.ui.main
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,14 +29,37 @@
      * Read lazily from the arguments bundle set by show; null when show got no description.
      */
     private val description: String? by lazy { requireArguments().getString("KEY_STRING_DESC") }
+    /**
+     * Read from the arguments like the description, so that the choice survives recreation.
+     */
+    private val cancelableByUser: Boolean by lazy { requireArguments().getBoolean("KEY_CANCELABLE") }
     private var binding: ViewBinding? = null
 
+    /**
+     * Implemented by a host fragment that shows a cancelable loader.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the loader with a back press. The loader is still attached at this
+         * point, so a show call made straight from here does nothing.
+         */
+        fun onLoaderCanceled()
+    }
+
     companion object {
-        fun show(frag: Fragment, desc: String? = null) {
+        /**
+         * Shows the loader in [frag] unless one is already there. With [cancelable] set, a back
+         * press closes it and [frag], which must then implement [CancelListener], is told.
+         */
+        fun show(frag: Fragment, desc: String? = null, cancelable: Boolean = false) {
+            require(!cancelable || frag is CancelListener) {
+                "A cancelable loader needs a host that implements CancelListener"
+            }
             if (frag.childFragmentManager.findFragmentByTag("LOADER_FRAG") != null) return
             LoaderDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("KEY_STRING_DESC", desc)
+                    putBoolean("KEY_CANCELABLE", cancelable)
                 }
             }.also {
                 // showNow commits synchronously, so a second show call made straight after finds
@@ -63,11 +89,22 @@
 
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside touches do not close it, so it must be removed through dismiss
-        // or by tearing down its host.
-        setCancelable(false)
+        // Outside touches never close it, and back presses only do when show asked for that.
+        // Otherwise it must be removed through dismiss or by tearing down its host.
+        setCancelable(cancelableByUser)
+        dialog!!.setCanceledOnTouchOutside(false)
 
         return rootView
+    }
+
+    /**
+     * Runs only when the user closes a cancelable loader. The companion dismiss removes the
+     * fragment without canceling the dialog, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The loader lives in the host's childFragmentManager, so the parent is the host.
+        (parentFragment as? CancelListener)?.onLoaderCanceled()
     }
 
     override fun onDestroyView() {
